A scheduled Slack report can only list its run days one by one. A report for every working day needs "Mon;Tue;Wed;Thu;Fri", and a shorter value such as "Mon-Fri" is accepted silently but never matches any day, so the report is never sent. Let the runs-on value also contain inclusive day ranges written like "Mon-Fri", alone or mixed with single days as in "Mon-Wed;Sat". A range that passes the end of the week, such as "Fri-Mon", should work too. Values that list single days must behave exactly as they do now, and unrecognised day names should still match nothing.

The weekday check in run is a plain membership test. It takes today's short English name, splits the runs-on value at semicolons, and asks whether the resulting list contains that name exactly. So a value can only say one day per element. An element like "Mon-Fri" is just a string that equals no weekday name. No exception arises from the comparison, so an entry written that way stays quiet week after week, which is an unpleasant way for a schedule to fail.

Ranges belong in this check because it is the only place where the task gives the value a meaning. The semicolon split can stay as it is, and each element then becomes either a single day or a first and last day joined by a hyphen. The hyphen is free to take this role, since none of the short US names contains one. Nothing about how the value is stored has to change, and entries that already list days keep their text.

I could expand each range into a list of names and leave the contains call alone, but that means walking the week and handling the wrap anyway, only to build a list for one lookup. Comparing positions in the week is more direct. That is why I want dayOfWeek to hold the DayOfWeek itself instead of its display name: the enum gives me a number from 1 for Monday to 7 for Sunday. The text form is then needed only when reading an element, where I compare against the same SHORT names in Locale.US that the present code produces.

For the comparison I measure two distances forward from the first day, both modulo seven: how far away the last day is, and how far away today is. Today is covered when its distance is no greater than the range's. Math.floorMod keeps the results non-negative, so a range that crosses Sunday needs no branch of its own. A single day is simply a range whose first and last day are the same, with distance zero, so only that very day matches.

Take "Mon-Fri" on a Wednesday, with the hour already matching. Under the present lines the list holds the one string "Mon-Fri", the lookup for "Wed" is false, and sendReport is not called. Under the new lines the range distance is 4 and Wednesday's is 2, so the report goes out; on Saturday the distance is 5 and it does not. For "Fri-Mon" the range distance is 3. Sunday lies 2 days after Friday and is covered, while Tuesday lies 4 days after and is not.

The edge cases should stay as strict as the current test. Names remain case-sensitive and are not trimmed, so "mon" or " Wed" matches nothing, just as today. If either end of a range is unknown, that element is passed over and the others still count; "Mon-Wed-Fri" falls in this group because its second part is "Wed-Fri". I prefer this to throwing, since an entry such as "Mon;Foo-Bar" runs on Mondays now and should go on doing so. "Mon-Mon" means Monday only, and "Sun-Sat" covers the whole week.

One consequence deserves mention: an entry that already holds a valid range and has never fired will start to fire. That is the intent of whoever wrote it, so I accept it. The resource that calls sendReport directly does not pass through the weekday check, so it is unaffected. Whether the form where entries are maintained lets a user type a range still has to be checked; it probably offers days in some fixed way. The two comments that describe the exact-name lookup and the value of dayOfWeek also have to follow the new behaviour.

Tests should pin down a single day matching only itself, "Mon-Fri" on Monday, Friday and Saturday so both inclusive ends are fixed, and "Fri-Mon" on Sunday and Tuesday for the wrap. I would add "Mon-Wed;Sat" on Saturday to show that mixing works, and an element with an unknown name beside a valid one. Because run reads the clock itself, passing the weekday into the check as an argument keeps the decision a function of its inputs alone.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.format.TextStyle;
 import java.util.HashMap;
@@ -50,11 +51,9 @@
   protected void run(@NonNull Database db) {
     // Only the hour and the weekday are compared, so the minutes of runsAt are ignored. For
     // example, runsAt 14:30 with runsOn "Mon;Wed" matches on a Wednesday at 14:05, where hour is
-    // 14 and dayOfWeek is "Wed".
+    // 14 and dayOfWeek is WEDNESDAY. A runsOn value may also hold ranges, as in "Mon-Wed;Sat".
     LocalDateTime today = LocalDateTime.now();
-    // SHORT style in Locale.US yields "Mon", "Tue" and so on. The runsOn values must use exactly
-    // these forms, because the List.contains check below is case-sensitive.
-    String dayOfWeek = today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
+    DayOfWeek dayOfWeek = today.getDayOfWeek();
     int hour = today.getHour();
 
     SlackReports view = new SlackReports();
@@ -67,7 +66,7 @@
       
         if (hour == runDueAtHour) {
           List<String> daysToRun = asList(EndeavourStrings.split(entry.getRunsOn(), ';'));
-          if (daysToRun.contains(dayOfWeek)) {
+          if (isDueOn(daysToRun, dayOfWeek)) {
             sendReport(entry);
           }
         }
@@ -76,6 +75,40 @@
         EndeavourUtil.logException(e);
       }
     }
+  }
+  
+  /**
+   * Each element is a single day, such as "Wed", or an inclusive range, such as "Mon-Fri". A range
+   * may pass the end of the week, so "Fri-Mon" covers Friday to Monday. Elements with an unknown
+   * day name match nothing.
+   */
+  private static boolean isDueOn(List<String> daysToRun, DayOfWeek dayOfWeek) {
+    for (String days : daysToRun) {
+      int dash = days.indexOf('-');
+      DayOfWeek first = parseDay(dash < 0 ? days : days.substring(0, dash));
+      DayOfWeek last = dash < 0 ? first : parseDay(days.substring(dash + 1));
+      
+      if (first != null && last != null) {
+        // Both distances count forward from the first day, which also handles the wrap at Sunday.
+        int daysToLast = Math.floorMod(last.getValue() - first.getValue(), 7);
+        int daysToToday = Math.floorMod(dayOfWeek.getValue() - first.getValue(), 7);
+        if (daysToToday <= daysToLast) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  private static DayOfWeek parseDay(String name) {
+    // SHORT style in Locale.US yields "Mon", "Tue" and so on. The runsOn values must use exactly
+    // these forms, because the comparison is case-sensitive.
+    for (DayOfWeek day : DayOfWeek.values()) {
+      if (day.getDisplayName(TextStyle.SHORT, Locale.US).equals(name)) {
+        return day;
+      }
+    }
+    return null;
   }
   
   /**
